Alert messages are not reliably translated when the requested language has no entry for an alert's message name. searchAlerts is meant to fall back to EN_US, but it only does so when the language lookup throws. If the lookup returns nothing, the retry is skipped and the stored message is left as it was. getAlert and listAlerts with a language argument never fall back at all, and they are case-sensitive where searchAlerts is not. Every alert read method should resolve messages the same way, falling back to the EN_US text whenever the requested language has none.

Four methods turn an alert's stored message name into readable text: searchAlerts, getAlert(String, String), getAlert(Object, String) and listAlerts(String). Each calls logMessageDAO.readByName with a language and the alert's message name. Each then formats the returned pattern twice, once with the message params and once with the init message params. All of this sits inside a try whose catch is empty.

Only searchAlerts tries to fall back to EN_US. It sets found to true as soon as readByName returns, before anything is done with the result. Its own comment admits the consequence: a null DTO or a bad pattern fails later in the block, the exception is swallowed, and the EN_US retry never runs.

The null DTO case is the one that matters. A read-by-name lookup for an entry that does not exist probably comes back as null rather than throwing, though that still has to be checked against the DAO. If it does, the fallback in searchAlerts almost never fires. A missing translation is exactly the case it was written for.

The other three methods have no fallback at all. getAlert(String, String) and listAlerts(String) also pass the caller's language through unchanged. searchAlerts upper-cases it first. So a caller asking listAlerts for "fr_fr" gets different treatment than one asking searchAlerts for the same thing.

There is a quieter defect too. Suppose the requested language has a DTO whose message text is null, and the alert has no params. The else branches call alert.setMessage(fmt) and alert.setInitialMessage(fmt) with null. That wipes out whatever message the alert was stored with. If params are present, new MessageFormat(null) throws instead, the catch swallows it, and the stored message survives. The same missing data gives two different outcomes depending on whether the alert has params.

Here is a concrete case. An alert has message name JOB_FAILED and message params ["42"]. There is an EN_US entry "Job {0} failed" and no FR_FR entry, and readByName returns null for the FR_FR lookup. Today listAlerts("FR_FR") hits a NullPointerException on dto.getMessage(). The exception is swallowed and the alert keeps its stored message. searchAlerts with messageLangType "fr_fr" upper-cases to FR_FR, gets null, and sets found to true. It then hits the same NullPointerException, skips the retry, and ends with the same result. With the fix, both calls resolve the EN_US pattern and produce "Job 42 failed" for the message. The init message is formatted the same way from its own params.

The fix is to move the language decision into one private lookup that every alert reader shares. It treats "this language has no usable message" the same way whether readByName throws, returns null, or returns a DTO with null text. In any of those cases it reads the EN_US entry instead. It returns null only when EN_US has nothing either. The same lookup maps a null language to EN_US and upper-cases the rest, matching what searchAlerts already does. It skips the second read when the requested language is EN_US, so that case does not hit the DAO twice.

Each of the four callers then replaces its readByName call with this lookup. When the result is null, it leaves the alert untouched: continue in the two loops, return alert in the two getAlert methods. That makes the "nothing found" path explicit instead of relying on a NullPointerException inside the try. It also ends the null-text overwrite, because a DTO with null text is never handed back to a caller.

In searchAlerts the found flag and the whole second try block become unnecessary, because the fallback now happens inside the lookup. Removing that duplicated block is part of the fix, not cleanup for its own sake. Keeping it would mean two fallback mechanisms that disagree about when to fire. The comment above the for loop in searchAlerts, "falling back to EN_US", becomes true with this change. The comment about found turning true too early is replaced with one saying what still escapes the fallback.

I considered a larger consolidation: one helper that does the lookup and also fills in both message fields. It would remove the repeated formatting code in all four methods. But it is a broader restructuring than this bug needs. The formatting itself is not wrong, and the repetition does not cause the misbehaviour. Keeping the change to the lookup makes each call site a small, reviewable change.

I also considered having the lookup check that the pattern parses, so a bad pattern would fall back too. I am deliberately not doing that. An alert with no params shows the raw pattern without ever parsing it. Today a stray brace or quote in a translation is harmless for such alerts. A parse check would silently replace a perfectly good no-params translation with English. So a malformed pattern combined with params still ends up in the swallowed catch, leaving the stored message in place. The replacement comment in searchAlerts says so.

The behaviour changes callers can observe are these. getAlert and listAlerts with a language now fall back to EN_US and accept lower-case or null language codes. searchAlerts now falls back when the lookup returns nothing, not only when it throws. Finally, an entry whose text is null no longer blanks the alert's message. getAlert(String) and listAlerts() still pass EN_US explicitly, so their results stay the same. getLogMessage and getLogMessageRes are a separate, language-specific public lookup and are left alone.

Edge cases to keep in mind follow. If the message name exists in neither language, the alert is returned exactly as stored, with message and initial message unchanged. The lookup is called only when getMessageName is non-null, as before, so an alert with no message name is also returned as stored. An exception from the EN_US read is caught inside the lookup and treated as not found.

Tests should stub LogMessageDAO in several ways. It should return null for FR_FR and a pattern for EN_US, then throw for FR_FR. In both cases searchAlerts, listAlerts("FR_FR") and both getAlert overloads should produce the formatted EN_US text. Another case passes "fr_fr" and checks that readByName receives "FR_FR". Another has FR_FR return a DTO with null text and checks that the stored message is not overwritten with null. The last has both languages missing and checks that the alert is unchanged and that an EN_US request triggers only one DAO read.

@@ -228,13 +228,12 @@
 		// determine message for specified language, falling back to EN_US
 		for (AlertDTO alert : alerts) {
 			if (alert.getMessageName() != null) {
-				boolean found = false;
 				try {
-					LogMessageDTO dto = logMessageDAO.readByName(langType, alert.getMessageName());
-					// found turns true as soon as readByName returns. An exception later in this
-					// block, from a null DTO or a bad pattern, is swallowed and does not trigger
-					// the EN_US retry.
-					found = true;
+					// The lookup already falls back to EN_US when the requested language has no
+					// message. A bad pattern is still swallowed below and leaves the alert as stored.
+					LogMessageDTO dto = readLogMessage(langType, alert.getMessageName());
+					if (dto == null)
+						continue;
 					String fmt = dto.getMessage();
 					List<Object> params = alert.getMessageParams();
 
@@ -257,31 +256,6 @@
 						alert.setInitialMessage(fmt);
 					}
 				} catch (Exception exc) {}
-				// EN_US fallback; this runs only when the lookup in the requested language threw
-				// before returning.
-				if (!found) {
-					try {
-						LogMessageDTO dto = logMessageDAO.readByName(LogMessageLangType.EN_US.name(), alert.getMessageName());
-						found = true;
-						String fmt = dto.getMessage();
-						List<Object> params = alert.getMessageParams();
-
-						if (params != null && params.size() > 0) {
-							Object[] args = params.toArray(new Object[params.size()]);
-							alert.setMessage(formatMessage(fmt, args));
-						} else {
-							alert.setMessage(fmt);
-						}
-						params = alert.getInitMessageParams();
-
-						if (params != null && params.size() > 0) {
-							Object[] args = params.toArray(new Object[params.size()]);
-							alert.setInitialMessage(formatMessage(fmt, args));
-						} else {
-							alert.setInitialMessage(fmt);
-						}
-					} catch (Exception exc) {}
-				}
 			}
 		}
 		return alerts;
@@ -429,7 +403,9 @@
 
 		if (alert.getMessageName() != null) {
 			try {
-				LogMessageDTO dto = logMessageDAO.readByName(langType, alert.getMessageName());
+				LogMessageDTO dto = readLogMessage(langType, alert.getMessageName());
+				if (dto == null)
+					return alert;
 				String fmt = dto.getMessage();
 				List<Object> params = alert.getMessageParams();
 
@@ -471,7 +447,9 @@
 
 		if (alert.getMessageName() != null) {
 			try {
-				LogMessageDTO dto = logMessageDAO.readByName(langType, alert.getMessageName());
+				LogMessageDTO dto = readLogMessage(langType, alert.getMessageName());
+				if (dto == null)
+					return alert;
 				String fmt = dto.getMessage();
 				List<Object> params = alert.getMessageParams();
 
@@ -509,7 +487,9 @@
 		for (AlertDTO alert : alerts) {
 			if (alert.getMessageName() != null) {
 				try {
-					LogMessageDTO dto = logMessageDAO.readByName(langType, alert.getMessageName());
+					LogMessageDTO dto = readLogMessage(langType, alert.getMessageName());
+					if (dto == null)
+						continue;
 					String fmt = dto.getMessage();
 					List<Object> params = alert.getMessageParams();
 
@@ -551,6 +531,30 @@
 	private String formatMessage(String msgformat, Object... args) {
 		MessageFormat fmt = new MessageFormat(msgformat);
 		return fmt.format(args);
+	}
+
+	// read the log message for the given language; when that language has no message (the lookup
+	// fails, nothing is stored or the text is null) the EN_US message is read instead. Returns null
+	// when neither language has one.
+	private LogMessageDTO readLogMessage(String langType, String messageName) {
+		String defaultLang = LogMessageLangType.EN_US.name();
+		String lang = (langType == null) ? defaultLang : langType.toUpperCase();
+		LogMessageDTO dto = null;
+		try {
+			dto = logMessageDAO.readByName(lang, messageName);
+		} catch (Exception exc) {
+			dto = null;
+		}
+		if ((dto == null || dto.getMessage() == null) && !defaultLang.equals(lang)) {
+			try {
+				dto = logMessageDAO.readByName(defaultLang, messageName);
+			} catch (Exception exc) {
+				dto = null;
+			}
+		}
+		if (dto == null || dto.getMessage() == null)
+			return null;
+		return dto;
 	}
 
 	@Override
